Calling `save` on the profile presenter silently cancels work that has nothing to do with saving. A picture upload still in progress is dropped without success or failure, and so are pending settings loads. A save should replace only an earlier unfinished save, plus a pending load of a settings section it is about to overwrite. `unsubscribe` must still stop everything.

The view should also get a consistent sequence: loading on before the first request starts, then exactly one outcome after the last one ends. A save with no sections that replaces an unfinished one must not leave loading on.

The root of the problem is that one `CompositeDisposable` holds every subscription of the presenter. `getEmailNotificationSettings`, `getPrivacySettings`, the picture upload and the save requests all add to `compositeDisposable`, and `save` begins by calling `clear()` on it. The comment there gives the purpose: earlier save results must not leak into the new round. That purpose is right, but the call reaches much further than earlier saves.

The picture upload shows the damage best. Suppose the user picks a new picture and presses save while the upload is running. `clear()` disposes the upload, `doFinally` hides the picture spinner, and neither of the subscriber's callbacks runs. To the user this looks like a finished upload, although the request was cut off and the server may or may not have stored the picture. A pending settings load disappears in the same way, so that part of the screen is neither filled nor marked as failed.

I want separate containers for separate kinds of work. `compositeDisposable` keeps the save requests, because `save` is the method that clears it and its helpers presumably add to it already. `pictureUploads`, `emailSettingsLoads` and `privacySettingsLoads` take the rest. With that split, the `clear()` at the top of `save` does exactly what its comment claims, and I do not have to touch the individual request helpers.

One container for everything that is not a save would be simpler, but it opens a small hole. If the view saves privacy settings while a load of privacy settings is still running, the load can return the values from before the save and put them back on the screen. Today the broad `clear()` happens to prevent this. So when a section is non-null I clear the loads of that same section just before its request starts, and leave the other section's loads alone. That is why the two loads need a container each.

I considered a `SerialDisposable` for each load, since it replaces its content automatically. It would also cancel the first load when the same getter is called twice, whereas today both loads run and both report. Nobody needs that difference here, so a plain `CompositeDisposable` with an explicit `clear()` is the safer choice. It also stays usable after clearing, which matters because the presenter may load again after `unsubscribe`.

`unsubscribe` has to grow along with the split. It currently clears the single container and so stops everything, and this has to stay true. It will clear all four containers. Forgetting one would let a late response call a view that has already gone away, so this is the line I would check first in review.

The second weakness is how a round is counted. `updatedCount` goes up just before each request starts, while `emailChanged` and `view.setLoading(true)` are only handled after all the requests have started. That is safe only as long as no request can finish inside `save`. On a device the results are posted to the main thread, so they normally arrive after `save` returns. With schedulers that run immediately, as a unit test would typically install, the order breaks.

Take a save with `userData` and `privacySettings`, both succeeding immediately. Under the present code the first request ends with `completedRequests` at 1 and `updatedCount` at 1, so `finishSaving` turns loading off and calls `settingsSaved`. The second request brings both numbers to 2 and the same happens again. Only then does `save` call `setLoading(true)`, and nothing turns it off. The view hears success twice and ends up in the loading state.

With the count taken up front, `updatedCount` is 2 before the first request starts and loading is already on. The first completion sees 1 against 2 and `finishSaving` returns without reporting. The second sees 2 against 2, turns loading off and calls `settingsSaved(false)` once, because `newEmail` is null. `listOfNotNull` over the five parameters gives the count directly, so there is no increment left to forget beside each section.

`finishSaving` has a related gap. Its `successful == updatedCount` test stands outside the completion check, on the assumption that the last success is also the last completion. If a service call returns an `Observable`, which I would have to check, its value and its completion are separate events. Two requests could both deliver their values before either completes, and then the first completion already reports success and the second repeats it. I therefore return early until every request has ended, and only then choose between failure and success. The failed section names and the log message stay as they are.

An empty save needs care as well. With all five parameters null, the present code calls `settingsSaved(false)` and never touches loading. If an earlier save is still running, its requests are disposed by `clear()`, so its `finishSaving` never turns loading off. Before resetting the counters I can tell that a save is unfinished from `completedRequests < updatedCount`. In the empty case I use that to call `setLoading(false)` before reporting. An empty save with nothing unfinished still produces just `settingsSaved(false)`. The same comparison also holds after an `unsubscribe` in the middle of a save, and turning loading off is right there too.

When a new save with sections replaces an unfinished one, I do not turn loading off in between. The view simply gets `setLoading(true)` again, as it does now, which avoids a flicker. The earlier save's requests are still disposed, so its remaining sections are not reported. Queueing saves or merging their sections would be a different behaviour and is not needed for this problem.

Another route is to merge all section requests into one Rx stream with a single subscriber, which would remove the counters altogether. It would depend on what type each service method returns, and the failure names and the extra work on success would have to be carried through that stream. The counters are adequate once the total is fixed first. The constructor keeps its three parameters, so `ProfileActivity`, which creates the presenter, needs no change. The file comment and the comments on the count and the containers describe the old arrangement, so they have to change too.

Tests should use a mocked view and service with subjects for the responses. One test starts an upload, calls `save`, then completes the upload and expects its success callback. Another starts both loads, saves only privacy settings, and expects the email settings to arrive while the privacy load is dropped. A third runs two sections on immediate schedulers and checks the order: loading on, loading off, one `settingsSaved`. The last two cover an empty save over an unfinished one, and `unsubscribe` silencing all four kinds of work.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a user's profile settings through ProfileService with RxJava. Each call runs on
- * the IO scheduler and reports to the view on the Android main thread. Every subscription goes
- * into one CompositeDisposable, which is cleared by unsubscribe and by each save. save starts one
- * request per non-null section and counts them in updatedCount. Each request's doAfterTerminate
- * bumps completedRequests and calls finishSaving, which turns loading off once all have ended and
- * reports either the failed section names or success.
+ * the IO scheduler and reports to the view on the Android main thread. Save requests, picture
+ * uploads and the two kinds of settings loads each have their own CompositeDisposable.
+ * unsubscribe clears them all. A save clears the requests of the save before it and the pending
+ * loads of the sections it is about to overwrite, and leaves everything else running. save counts
+ * its non-null sections in updatedCount, turns loading on and then starts one request per section.
+ * Each request's doAfterTerminate bumps completedRequests and calls finishSaving, which waits for
+ * the last one, turns loading off and reports either the failed section names or success.
  */
 package br.welvora.app.profile
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Number of requests started by the current save; finishSaving compares both completedRequests
+     * Number of requests that make up the current save, known before the first of them starts.
+     * It stays above completedRequests while a save is unfinished; finishSaving compares both completedRequests
      * and successful against it.
      */
     private var updatedCount: Int = 0
@@ -67,10 +70,28 @@
     private var successful: Int = 0
 
     /**
-     * Cleared rather than disposed, so under RxJava's rules the same container stays usable for
-     * later loads and saves.
+     * Holds the requests of the current save and nothing else, so a new save can drop the one
+     * before it. Like the containers below it is cleared rather than disposed, so under RxJava's
+     * rules it stays usable afterwards.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Picture uploads are independent of the settings, so only unsubscribe stops them.
+     */
+    private val pictureUploads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending loads of the email settings. Stopped by unsubscribe and by a save that includes the
+     * email settings.
+     */
+    private val emailSettingsLoads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending loads of the privacy settings. Stopped by unsubscribe and by a save that includes
+     * the privacy settings.
+     */
+    private val privacySettingsLoads: CompositeDisposable = CompositeDisposable()
 
     private var failedRequests: MutableList<String> = mutableListOf()
 
@@ -91,10 +112,13 @@
 
     override fun unsubscribe() {
         compositeDisposable.clear()
+        pictureUploads.clear()
+        emailSettingsLoads.clear()
+        privacySettingsLoads.clear()
     }
 
     override fun getEmailNotificationSettings() {
-        compositeDisposable.add(
+        emailSettingsLoads.add(
             this.dataSource.getEmailNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +131,7 @@
     }
 
     override fun getPrivacySettings() {
-        compositeDisposable.add(
+        privacySettingsLoads.add(
             this.dataSource.getPrivacySettings(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +146,35 @@
     override fun save(userData: UserDataJson?, notificationSettings: NotificationSettingsJson?,
                       privacySettings: PrivacySettingsJson?, newEmail: String?,
                       mobileNotificationSettingsJson: MobileNotificationSettingsJson?) {
+        // Has to be read before the counters restart. An unfinished save has turned loading on and,
+        // once its requests are disposed, can no longer turn it off itself.
+        val saveInterrupted = completedRequests < updatedCount
         // Disposing pending saves stops their callbacks, so earlier results can't leak into this
-        // round.
+        // round. Picture uploads and settings loads are held elsewhere and carry on.
         compositeDisposable.clear()
         // Counters restart at zero so completions are matched only against this round's
         // updatedCount.
         resetCounters()
+        // The size of the round and the email flag are settled before any request starts, so even
+        // a request that ends at once is matched against the full count.
+        updatedCount = listOfNotNull(userData, notificationSettings, privacySettings, newEmail,
+                mobileNotificationSettingsJson).size
+        // Here newEmail is the parameter, which shadows the field; the flag is true whenever an
+        // email was passed, even if that request later fails.
+        emailChanged = newEmail != null
+
+        // With no sections to save nothing is requested, so the view hears of success at once with
+        // no email change.
+        if (updatedCount == 0) {
+            if (saveInterrupted) view.setLoading(false)
+            view.settingsSaved(false)
+            return
+        }
+
+        // Loading stays on until finishSaving sees every request end.
+        view.setLoading(true)
+
         if (userData != null) {
-            updatedCount++
             with(userData) {
                 saveProfile(UserBasicInfoJson(
                     first_name,
@@ -142,35 +187,25 @@
             }
         }
 
+        // A load still pending for a section saved here could bring back the values from before
+        // this save, so it is dropped first.
         if (notificationSettings != null) {
-            updatedCount++
+            emailSettingsLoads.clear()
             saveEmailNotificationSettings(notificationSettings)
         }
 
         if (privacySettings != null) {
-            updatedCount++
+            privacySettingsLoads.clear()
             savePrivacySettings(privacySettings)
         }
 
         if (mobileNotificationSettingsJson != null) {
-            updatedCount++
             saveMobileNotificationSettings(mobileNotificationSettingsJson)
         }
 
         if (newEmail != null) {
-            updatedCount++
             requestChangeEmail(newEmail)
         }
-        // Here newEmail is the parameter, which shadows the field; the flag is true whenever an
-        // email was passed, even if that request later fails.
-        emailChanged = newEmail != null
-
-        // With no sections to save nothing is requested, so the view hears of success at once with
-        // no email change; otherwise loading stays on until finishSaving sees every request end.
-        if (updatedCount > 0)
-            view.setLoading(true)
-        else
-            view.settingsSaved(false)
     }
 
 
@@ -197,7 +232,7 @@
             MultipartBody.Part.createFormData("file", f.name, RequestBody.create(MediaType.parse("image/jpeg"), f))
         // doOnSubscribe and doFinally show and hide the picture spinner around the upload, whether
         // it succeeds, fails or is disposed.
-        compositeDisposable.add(
+        pictureUploads.add(
             dataSource.updateUserPicture(imageUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,20 +350,20 @@
 
     /**
      * doAfterTerminate runs after the success or error callback, so successful and failedRequests
-     * are already current here. Example: three sections, two succeed and one fails. On the third
-     * completion loading stops and the single failed name is shown. successful is 2, not 3, so
-     * settingsSaved is not called.
+     * are already current here. Nothing is reported until the last request has ended, so the view
+     * hears one outcome per save. Example: three sections, two succeed and one fails. The first
+     * two completions return early. On the third loading stops and the single failed name is
+     * shown, and settingsSaved is not called.
      */
     private fun finishSaving() {
-        if (completedRequests == updatedCount) {
-            view.setLoading(false)
-            if (failedRequests.size > 0) {
-                view.settingsSaveFailed(failedRequests)
-                Log.e(ProfilePresenter::class.java.simpleName, "The following requests failed: $failedRequests")
-            }
-        }
-        // Sits outside the completion check but can only pass once every request has succeeded,
-        // which is also the last completion.
-        if (successful == updatedCount) view.settingsSaved(emailChanged)
+        if (completedRequests < updatedCount) return
+
+        view.setLoading(false)
+        if (failedRequests.size > 0) {
+            view.settingsSaveFailed(failedRequests)
+            Log.e(ProfilePresenter::class.java.simpleName, "The following requests failed: $failedRequests")
+        } else if (successful == updatedCount) {
+            view.settingsSaved(emailChanged)
+        }
     }
 }
